The invite task row always shows the red "去邀请" text, whatever the task's state. When the server marks the invite task as completed or already claimed, the user sees no claim button and no claimed label, so the invite reward cannot be collected from this list. The invite row should follow the same claim and claimed states as every other task, while keeping its invite text as long as the task is still open.

In `convert`, the invite branch (identity "invite_join") sets the row up completely on its own. It makes `textPoints` visible with the red "去邀请" text, hides `btnGet` and `textGot`, builds the "(+100/人)" name span, and then returns. That return skips the block that checks `receiveStatus` and `completeStatus` and the assignment of the `btnGet` click listener. An invite task with `completeStatus` 1 and `receiveStatus` 0 therefore still shows only "去邀请", and one with `receiveStatus` 1 never shows the claimed label. Both comments on the invite branch, the one in the header and the one above the identity check, describe this skip as intended, so they have to be corrected together with the behaviour.

I could simply remove the `return` and let the invite row fall through. That would overwrite its red "去邀请" text with "+amount", and in the open state it would make `textPoints` visible with the amount, which is exactly what the invite row must not show. A second copy of the status checks inside the invite branch would work but would leave two copies to keep in sync. Instead I move the claimed/completed decision and the claim listener into a private helper that returns true when it has taken over the three views. The normal path calls it and only falls back to showing the amount when it returns false. The invite path calls it just before its `return`, after setting its own visibilities, so an open invite task keeps its invite text and a completed or claimed one is switched over.

The helper keeps the existing priority: `receiveStatus` 1 is checked before `completeStatus` 1. It sets the `btnGet` listener with the real `position` every time, which also stops a reused invite row from keeping a stale listener from an earlier bind. Setting the listener before the visibility changes instead of after them changes nothing visible. `position` becomes a final parameter of the helper because the anonymous listener captures it. The points text listener and its -1 position stay as they are. The invite row never sets "+amount", so a claimed or claimable invite row hides `textPoints` anyway. The caller's `TaskItemClickListener` gets the same callbacks as today, plus the claim callback for an invite row that now shows the button.

Examples: an invite task with completeStatus 1 and receiveStatus 0 today shows "去邀请" in red with no button. With the helper it hides `textPoints` and shows `btnGet`, and a tap reports the bound position. An ordinary task with weight 5, completeCount 2, both statuses 0 shows "+amount" both before and after, since the helper returns false and the fallback makes `textPoints` visible.

A test should bind the invite row in each of its three states and check which of the three views is visible. It should also check that an open invite row still reads "去邀请" and that ordinary rows keep their current visibility for all status combinations.

@@ -2,8 +2,9 @@
  * Renders one task inside a task group: its name with a colored progress or bonus suffix, and one
  * of three states at the end of the row, which are the reward amount, a claim button or a claimed
  * label. Taps go to the listener passed to the constructor, with position -1 for the points text
- * and the bound position for the claim button. The invite task is handled on its own and returns
- * before the state and amount logic, so it always shows its invite text in red.
+ * and the bound position for the claim button. The invite task shows its own red invite text while
+ * it is open, but switches to the claim button or the claimed label like any other task once it is
+ * completed or claimed.
  */
 package com.dorrivel.iacu.adapter.item.accumulate;
 
@@ -68,8 +69,8 @@
       defaultPointsColors = textPoints.getTextColors();
     }
     // identity must be non-null, as equals is called on it. The invite row sets its own text,
-    // visibility and red color and then returns, skipping the state block, the "+amount" text and
-    // the claim listener below.
+    // visibility and red color, lets a completed or claimed invite task switch to the claim button
+    // or the claimed label, and then returns, skipping the "+amount" text below.
     if (taskItem.identity.equals("invite_join")) {
       textPoints.setText("去邀请");
       textPoints.setVisibility(View.VISIBLE);
@@ -89,6 +90,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // A completed or claimed invite task shows the claim button or claimed label instead.
+      bindClaimState(taskItem, position);
       return;
     } else {
       // Restores the captured default color in case this view last showed the red invite text.
@@ -115,26 +118,23 @@
 
     }
 
-    // Claimed (receiveStatus 1) takes priority over completion. A task that is completed but not
-    // yet claimed shows the claim button, and any other task shows the amount.
-    if (taskItem.receiveStatus == 1) {
-      textPoints.setVisibility(View.GONE);
+    // A task that is neither claimed nor completed shows the amount.
+    if (!bindClaimState(taskItem, position)) {
+      textPoints.setVisibility(View.VISIBLE);
       btnGet.setVisibility(View.GONE);
-      textGot.setVisibility(View.VISIBLE);
-    } else {
-      if (taskItem.completeStatus == 1) {
-        textPoints.setVisibility(View.GONE);
-        btnGet.setVisibility(View.VISIBLE);
-        textGot.setVisibility(View.GONE);
-      } else {
-        textPoints.setVisibility(View.VISIBLE);
-        btnGet.setVisibility(View.GONE);
-        textGot.setVisibility(View.GONE);
-      }
+      textGot.setVisibility(View.GONE);
     }
     String t = "+" + taskItem.amount;
     textPoints.setText(String.valueOf(t));
+  }
 
+  /**
+   * Claimed (receiveStatus 1) takes priority over completion. A claimed task shows the claimed
+   * label and a task that is completed but not yet claimed shows the claim button; both return
+   * true. Any other task returns false and leaves the three views as they are. Also used by the
+   * invite row.
+   */
+  private boolean bindClaimState(final MyTaskBean.TaskBean.TaskItemBean taskItem, final int position) {
     // Unlike the points text, the claim button reports the real position.
     btnGet.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,6 +142,19 @@
         itemListener.onItemAction(v, position, taskItem);
       }
     });
+    if (taskItem.receiveStatus == 1) {
+      textPoints.setVisibility(View.GONE);
+      btnGet.setVisibility(View.GONE);
+      textGot.setVisibility(View.VISIBLE);
+      return true;
+    }
+    if (taskItem.completeStatus == 1) {
+      textPoints.setVisibility(View.GONE);
+      btnGet.setVisibility(View.VISIBLE);
+      textGot.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
   }
 
   public interface TaskItemClickListener {
